When a preprocessor conditional refers to a macro, the macro's value is scanned and parsed with the IDL constant-expression grammar. Macros brought in from C-style headers often carry integer suffixes, as in 100L, 0x7FFFFFFFUL or 1u. That grammar probably has no place for such suffixes, so these values fail to parse and quietly count as 0. Conditionals like `#if MAX_ITEMS > 10` then take the wrong branch. A macro whose value is a single integer literal should evaluate to that number, with or without u/U/l/L suffixes. Every other expansion should behave as it does today.

In `evaluate`, an identifier is first turned into text by the preprocessor, through `resolve` or `invokeMacro`. The text is trimmed, an empty result gives 0, and anything else goes through a fresh `Scanner` with a `ConstantExpressionScannerState` into a `ConstantExpressionParser`. Any exception along that path is caught and gives 0. So whatever the constant-expression scanner does not recognise turns into 0, and nothing signals it.

That grammar serves IDL constants. IDL integer literals are decimal, octal or hexadecimal, with no suffixes. Other code builds `PrimaryExpression` nodes straight from an `unsigned_integer_literal` value that is already a `Long`, which fits that picture. A macro defined as `100L` or `0x10u` is ordinary in headers shared with C code. That text probably stops the scanner or parser at the suffix and lands in the catch block. For `#define LIMIT 100L` and `#if LIMIT > 10`, the identifier evaluates to 0 today, so the comparison is false. The same holds for `0x10u`, which should be 16 and becomes 0.

I could teach the scanner about suffixes, but that scanner also serves the constant expressions the parser reads elsewhere. Widening it would change what IDL source is accepted, well beyond macro values. The problem only arises for text produced by the preprocessor, so the fix belongs here. I also don't want to mangle the text before it reaches the parser, for example by stripping every trailing `L`. Inside a larger expansion that would hit identifiers ending in those letters.

I will handle the common case directly instead. After trimming and the empty-string check, and before building a scanner, I check whether the whole resolved text is one integer literal. If it is, its value is returned. If not, the text goes to the parser exactly as before. A private static helper does the recognition. It strips any trailing run of `u`, `U`, `l` and `L`. A `0x` or `0X` prefix selects base 16, and a leading `0` on more than one digit selects base 8. Every remaining character must be an ASCII digit valid in that base, and the value comes from `Long.valueOf(digits, radix)`. The helper returns null, meaning "not a plain literal", when the digits are empty (as in a bare `0x` or a text made only of suffix letters), when any character is not a digit (so `1+2`, `-1`, `(5)` and names all still go through the parser), and when the value overflows a long. Overflow falls back to today's path rather than becoming a new result.

Edge cases: `0` is decimal zero, and `00` is octal zero, so both give 0. `08` has an invalid octal digit, so the helper rejects it and the parser decides, as it does today. I restrict digits to ASCII on purpose. `Character.digit` alone would also accept other Unicode digits, which no C or IDL source would mean. The suffix check is lenient and allows any mix, such as `LUL`. For a conditional that lenience does no harm, and it covers `ul`, `lu`, `ull` and the rest without a table.

For text the scanner already handles, the result should stay the same. A plain `5` gives 5 either way. `010` and `0x1F` presumably already give 8 and 31 through the IDL scanner, and the helper uses the same octal and hex rules. Macro calls are covered too, because the check applies to the text `invokeMacro` returns just as much as to `resolve`. The integer-literal and parenthesised branches of `evaluate` are untouched. The evaluate Javadoc currently says the resulting text is always parsed, so I will amend it to describe the new shortcut.

A test should pin down these values: `100L` gives 100, `0x10u` gives 16, `017UL` gives 15, `0` gives 0 and `42` gives 42. It should also show the fallbacks: `0x` and `08` still yield whatever the parser yields today, a value above `Long.MAX_VALUE` still falls to the parser, and an expansion like `1 + 2L` still goes to the parser as a whole.

@@ -16,8 +16,10 @@
 
 	/**
 	 * An identifier is expanded through the preprocessor, with its argument list when written as a
-	 * macro call. The resulting text is then parsed and evaluated as a constant expression, with no
-	 * preprocessor, so that a name left in the expansion counts as 0.
+	 * macro call. When the resulting text is a single integer literal, possibly carrying the C-style
+	 * suffixes u, U, l or L, its value is used directly. Any other text is then parsed and evaluated
+	 * as a constant expression, with no preprocessor, so that a name left in the expansion counts
+	 * as 0.
 	 */
 	protected long evaluate(Preprocessor preprocessor) {
 		if (identifier != null) {
@@ -34,6 +36,11 @@
 			// catch the case where the resolved value is an empty string
 			if (resolvedConstantExpressionValue.length() == 0)
 				return 0;
+
+			// a lone integer literal, suffixed or not, needs no scanner or parser
+			Long resolvedIntLiteral = parseIntLiteral(resolvedConstantExpressionValue);
+			if (resolvedIntLiteral != null)
+				return resolvedIntLiteral.longValue();
 			
 			StringReader resolvedConstantExpressionStringReader = new StringReader(resolvedConstantExpressionValue);
 			Scanner resolvedConstantExpressionScanner = new Scanner(resolvedConstantExpressionStringReader, new ConstantExpressionScannerState());
@@ -69,4 +76,36 @@
 		this.constantExpression = constantExpression;
 	}
 
+	/**
+	 * Reads text that is exactly one integer literal in decimal, octal (leading 0) or hexadecimal
+	 * (leading 0x or 0X) form, followed by any mix of the suffixes u, U, l and L. Returns null for
+	 * any other text, including a literal too large for a long.
+	 */
+	private static Long parseIntLiteral(String text) {
+		int end = text.length();
+		while (end > 0 && "uUlL".indexOf(text.charAt(end - 1)) >= 0)
+			end--;
+		String digits = text.substring(0, end);
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.length() > 1 && digits.charAt(0) == '0') {
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c > 127 || Character.digit(c, radix) < 0)
+				return null;
+		}
+		try {
+			return Long.valueOf(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
